The per-frame physics step of every active actor does more work than it needs to. After moving, it rebuilds the body box from the animation frame even though the frame has not changed, only the position. The box code reads the same frame entry twice for attack boxes. The tile probe recomputes its loop bounds and the ledge-row test for every tile. This runs several times per actor per frame on slow handsets. I want it leaner, with the blocked flags, ledge detection, landing and box values exactly as they are today.

applyMove runs every frame for each moving actor. It computes the horizontal and vertical pixel deltas, builds the body box with getBox(1, boxA), and passes it to moveBox. moveBox probes four strips of tiles through hits. After the position update it calls getBox(1, boxA) again, only to find the foot column and row for the ledge probe. Each getBox call reads the animator frame two or more times (at(3) and at(4) for the body) and recomputes posX >> 8 twice. On the handsets this targets, those reads and the shifts add up across every actor.

The second getBox is the clearest waste. Between the two calls only posX and posY can change; nothing in moveBox or hits touches the animator, facing or boxA. The body box is the frame's extents plus posX >> 8 and (posY >> 8) + 1. So the new box is the old one shifted by the whole pixels the actor moved. I plan to record x0 = posX >> 8 and y0 = posY >> 8 before the step. These also simplify the dx and dy expressions, which already subtract those values. Afterwards I add (posX >> 8) - x0 to boxA[0] and boxA[2], and (posY >> 8) - y0 to boxA[1] and boxA[3]. The compound assignment on a short narrows the same way the (short) casts in getBox do, so the stored values match bit for bit.

A worked case: an actor at posX 0x1080 (pixel 16) with stepX 0x100 ends at 0x1180 (pixel 17). The old code rebuilds the box at x 17. The new code shifts the x-edges by 17 - 16 = 1, which gives the same edges. When it lands, posY becomes landY - 1 << 8. For a ledge top at 160 and a start at row 158, y moves from 158 to 159. The vertical edges shift by 1, as a fresh getBox would give. When blockedByWall holds, posX is untouched and the shift is 0.

I considered caching the box on the actor and invalidating it when the frame or facing changes. That spreads the cost into setAnim, setDir and everywhere posX is written, and the player and bosses write posX directly. A local shift inside applyMove is exact and contained.

In getBox itself, the attack branch calls animator.at(7) twice to split the reach into top and bottom. Reading it once into a local gives the same result. Computing posX >> 8 once for box[0] and box[2] saves a shift. getBox also backs bodyHits, attackHits and paint, so these small savings repeat many times per frame.

hits is the innermost loop. It re-evaluates y1 >> 4 and x1 >> 4 on every loop test. It also evaluates isLedgeTile(t) and ty << 4 >= y0 per tile, although the second depends only on the row. I will hoist the three bounds and compute a per-row flag: down and the row's top at or under y0. The tile test then becomes isSolidTile(t) or that flag with isLedgeTile(t). Both predicates are pure, so reordering the conjunction does not change which tile is found first or what landY records. Iteration order, row by row and left to right, stays the same, so the first hit and landY are unchanged. I keep calls to isSolidTile and isLedgeTile rather than inlining the tile numbers, so those two methods stay the single source of truth.

Edge cases: negative pixel coordinates still floor through >> 4 exactly as before, because the same shifts are only moved out of the loop. An empty tile range (x1 >> 4 < x0 >> 4) still runs zero times. The doc comment on hits still describes the behaviour, and getBox's contract is untouched. Callers such as Monster, which calls applyMove, and Boss and Player, which read boxes through getBox, see identical values.

A test should pin down that, after applyMove, atLedge and the four blocked flags are unchanged for walking off a ledge, walking into a wall and landing on a ledge tile from above. It should also check that boxA after the step equals a fresh getBox(1, ...) at the new position. For the attack box, a frame with a negative entry 7 should still give a box reaching down from the feet.

@@ -248,18 +248,20 @@
         } else {
             left = animator.at(5);
             right = animator.at(6);
-            top = Math.min(-animator.at(7), 0);
-            bottom = Math.max(-animator.at(7), 0);
+            int reach = -animator.at(7);
+            top = Math.min(reach, 0);
+            bottom = Math.max(reach, 0);
         }
         if (facing < 0) {
             int l = left;
             left = -right;
             right = -l;
         }
+        int x = posX >> 8;
         int y = (posY >> 8) + 1;
-        box[0] = (short) ((posX >> 8) + left);
+        box[0] = (short) (x + left);
         box[1] = (short) (y + top);
-        box[2] = (short) ((posX >> 8) + right);
+        box[2] = (short) (x + right);
         box[3] = (short) (y + bottom);
         return box;
     }
@@ -347,8 +349,9 @@
             velY = 12 << 8;
         }
         int stepX = stepOf(velX);
-        int dx = ((posX + stepX) >> 8) - (posX >> 8);
-        int dy = ((posY + velY) >> 8) - (posY >> 8);
+        int x0 = posX >> 8, y0 = posY >> 8;
+        int dx = ((posX + stepX) >> 8) - x0;
+        int dy = ((posY + velY) >> 8) - y0;
         moveBox(getBox(1, boxA), Math.abs(dx), Math.abs(dy));
         blockedByWall = !passWalls && (stepX < 0 && blockedLeft || stepX > 0 && blockedRight);
         if (!blockedByWall) {
@@ -363,7 +366,12 @@
             }
             posY += velY;
         }
-        getBox(1, boxA);
+        // The frame is still the one boxA was built from: shift it by the whole pixels moved.
+        int shiftX = (posX >> 8) - x0, shiftY = (posY >> 8) - y0;
+        boxA[0] += shiftX;
+        boxA[1] += shiftY;
+        boxA[2] += shiftX;
+        boxA[3] += shiftY;
         int foot = stepX > 0 ? boxA[2] : boxA[0] - 1;
         atLedge = blockedDown && stepX != 0 && !hits(foot, boxA[3], foot, boxA[3], true);
     }
@@ -378,10 +386,13 @@
 
     /** A blocking tile in the pixel area; ledges count only below, where their top is at or under y0. */
     private boolean hits(int x0, int y0, int x1, int y1, boolean down) {
-        for (int ty = y0 >> 4; ty <= y1 >> 4; ty++) {
-            for (int tx = x0 >> 4; tx <= x1 >> 4; tx++) {
+        int tx0 = x0 >> 4, tx1 = x1 >> 4, ty1 = y1 >> 4;
+        for (int ty = y0 >> 4; ty <= ty1; ty++) {
+            // Ledges count in this row only below, when its top is at or under y0.
+            boolean ledges = down && ty << 4 >= y0;
+            for (int tx = tx0; tx <= tx1; tx++) {
                 int t = Level.current.tileAt(tx, ty);
-                if (isSolidTile(t) || down && isLedgeTile(t) && ty << 4 >= y0) {
+                if (isSolidTile(t) || ledges && isLedgeTile(t)) {
                     landY = ty << 4;
                     return true;
                 }
